The yellowbear leggings never move while the wearer walks. The two leg parts keep the pose they get at build time, so they stay straight while the wearer's own legs swing beneath them. The leggings should follow the usual humanoid walk cycle, with the two legs swinging opposite each other and growing with walking speed. When standing still they should look exactly as they do today. Some callers may already copy a pose onto these parts, so it should also be possible to turn the swing off and keep today's fixed pose.

Right now `m_6973_`, the per-frame animation hook that receives `limbSwing` and `limbSwingAmount`, has an empty body. `LeftLeg2` and `RightLeg2` are made with `PartPose.m_171419_`, which gives them an offset and no rotation, and nothing ever changes them afterwards. The header comment says so directly: the parts stay at the pose numbers set at build time. So whatever the entity does, `m_7695_` always draws the two cubes hanging straight down from y 12. On a walking wearer that looks wrong, because leggings are meant to follow the legs.

The fix belongs in `m_6973_`, since the render method should only draw. I will set the x rotation of each part from the walk cycle with the standard humanoid formula. The right leg gets the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. The left leg uses the same cosine shifted by PI, which puts it half a cycle behind. Both pivots already sit at the hip height of 12 from their poses, so turning about x swings each cube from the hip with no other change. I give the two numbers named constants instead of leaving them inline. That keeps the walk rate and the largest tilt readable and easy to tune together.

To set the rotation I use `ModelPart`'s x-rotation field, `f_104203_`, which matches the style of the other member names in this file. For the cosine I use `Math.cos` from the standard library with a float cast. It does the job and needs no new import. The file's constant style is float literals with an F suffix, and I follow it.

There is a real risk that the leggings are used as an armour layer whose parts get a pose copied from a parent humanoid model. That caller would then have its own pose overwritten by this new code. Because of that, I add a public boolean that is true by default. It lets such a caller turn the swing off. I considered making the swing opt-in instead, but the missing motion is the complaint, so on by default is the right choice. When the flag is off, `m_6973_` sets both x rotations back to 0.0. That is the build-time value, so turning the flag off mid-use leaves no stale tilt behind, and the drawing matches today's output exactly.

Some examples. With `limbSwingAmount` at 0, which is standing still, both results are 0 whatever `limbSwing` is. That is the same as the present pose, so idle rendering does not change. With `limbSwing` 0 and `limbSwingAmount` 1, the right leg gets cos(0) × 1.4 = 1.4 radians and the left gets cos(PI) × 1.4 = −1.4 radians, where today both are 0. With `limbSwing` about 2.358, the phase is about PI/2, so both cosines are close to 0 and the legs pass each other near vertical, as expected at mid-stride.

Edge cases. The y and z rotations are never touched, so they stay at 0. `limbSwingAmount` comes from the entity's walk speed and is normally no more than 1, so I do not clamp it. The humanoid formula does not clamp either, and adding a clamp would make these leggings behave differently from the legs they cover. `ageInTicks`, `netHeadYaw` and `headPitch` stay unused, because legs do not react to them. `createBodyLayer`, `LAYER_LOCATION` and the constructor stay as they are, so the layer registration call in the mod's model init keeps working unchanged.

Two comments become wrong and need fixing. The header comment's sentence about the fixed pose has to describe the swing and the off switch. The comment in `m_7695_` should say the legs are drawn at whatever tilt the last `m_6973_` call gave them.

A test should check four things. With an amount of 0, both x rotations are 0. At phase 0 with amount 1, the rotations are 1.4 and −1.4. The left leg is always the negative of the right leg, because the cosine is shifted by PI. With the flag off, both are 0 even after an earlier call that swung them.

@@ -2,7 +2,9 @@
  * Builds and draws a two-part leg model whose numbers equal those of the other two leggings
  * classes in this package. createBodyLayer defines "LeftLeg2" and "RightLeg2" with one 4 by 10 by
  * 4 cube each, grown by 0.75. The constructor retrieves the parts by those names, and m_7695_
- * draws them. The parts stay at the pose numbers set at build time.
+ * draws them. Unless leg swing is turned off, m_6973_ tilts both parts about their hip pivots
+ * from the walk cycle, the left half a cycle behind the right. With swing off, or while the
+ * wearer stands still, they stay at the pose numbers set at build time.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -33,6 +35,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_yellowbear_leggings"), "main");
 	public final ModelPart LeftLeg2;
 	public final ModelPart RightLeg2;
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing, as for a humanoid leg.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * Largest tilt in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float SWING_SCALE = 1.4F;
+	/**
+	 * When false, m_6973_ keeps both parts at their build-time pose, for callers that copy a pose
+	 * onto them themselves. True by default.
+	 */
+	public boolean swingLegs = true;
 
 	/**
 	 * The root must hold children with exactly these names, as defined in createBodyLayer.
@@ -59,11 +74,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingLegs) {
+			// Go back to the build-time tilt so no angle from an earlier swing is left behind.
+			this.RightLeg2.f_104203_ = 0.0F;
+			this.LeftLeg2.f_104203_ = 0.0F;
+			return;
+		}
+		float phase = limbSwing * SWING_RATE;
+		// The right leg leads; the left runs half a cycle (PI) behind it, so the two always mirror.
+		this.RightLeg2.f_104203_ = (float) Math.cos(phase) * SWING_SCALE * limbSwingAmount;
+		this.LeftLeg2.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The two legs are drawn with one shared light, overlay and colour set.
+		// The two legs are drawn with one shared light, overlay and colour set, at the tilt the
+		// last m_6973_ call gave them.
 		LeftLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
